Saving advice only works if the case details loaded successfully beforehand. If that load failed, the doctor gets no hint, and pressing save then crashes the screen and loses the typed text. A save made without loaded details should wait for them, fetching them again when the earlier attempt failed, and then go through with the right record id and version. The typed advice must stay on screen meanwhile. If the record turns out to hold different advice, show it and ask for a second save rather than overwriting it unseen. If the details still cannot be fetched, say that nothing was saved.

The save request needs two values that only the loaded record can supply: idMroup and verNo. Today saveDisposalConcept reads both straight from mWriteCastDetailsEntity, and that field is set only in the success callback of getWriteCaseDetails. The class comment states the rule openly: the load must succeed before the save. Nothing in the presenter enforces that rule or offers a way back when it is broken.

The failure callback is where the trouble starts. It closes the delayed-close dialog and does nothing else, so the presenter carries on with a null entity. The doctor can then type a long piece of advice and press save. Building the map reaches mWriteCastDetailsEntity.getVerNo() and throws a NullPointerException before any request is sent. The crash falls at the worst moment, when the text exists only on the screen.

Take a concrete case. The load fails, the doctor types 多喝水 and saves. Under the present lines the healthGuidance and cdMedMroupStatus entries go into the map, then the verNo entry throws. Under the new lines the text and its idPerform are held and the record is requested again. If it comes back with verNo 3 and no advice of its own, the request goes out with healthGuidance 多喝水 and verNo "3", exactly what an ordinary save after a good load would send.

The smallest answer would be to test for null and show a message. That stops the crash but leaves the doctor stuck, because the load appears to happen once for the screen and nothing here offers to repeat it. They would have to leave and come back, and probably lose the text. Since the presenter owns both the load and the save, it is the natural place to join them: a save without details becomes a load followed by that save.

To load again I need the id that the first load used. The screen passes its idPerform to getWriteCaseDetails, and passes the same kind of value as the second argument of the save, so it is tempting to reuse that argument. I prefer not to, because the load's parameter is called mroupId and the save treats idPerform and idMroup as separate fields. Remembering whatever the load was given, in mMroupId, is correct however the two relate.

A save can also arrive while the first load is still running. Sending a second load then would be wasteful and harmful: the first answer would release the held save, and the second would find nothing waiting and put the server's advice over the doctor's text. So mLoadingDetails is set before the request is sent and cleared in both callbacks, and a save made in between simply waits. I set it in the method body rather than in onStart so that it does not depend on when the helper calls onStart.

That flag assumes every load ends in one of its two callbacks. The dialog already depends on the same assumption, since those callbacks are where it is closed. Whether the request helper can drop a request silently, for example when the user dismisses the dialog, still has to be checked. If it can, a held save would wait without end, though it would no longer crash.

The held save is a tiny value object with the advice and idPerform. Two loose string fields would do, but then one of them would have to double as the marker for "something is waiting", and a null advice would make that ambiguous. There is one slot, not a queue. If the doctor presses save twice while waiting, the later text replaces the earlier one, which is what they last asked for.

The success callback needs care with the screen. Today it always calls updateAdvice with the record's healthGuidance, which would wipe the typed text at the very moment it is about to be saved. When a save is waiting, the view is given the held advice instead. Headers and disease description are still filled from the record, since the failed load never delivered them. With nothing waiting, the view gets the same three updates in the same order as now.

There is a subtler risk in sending the held save blindly. After a failed load the doctor has never seen what the record already contains, and a fresh verNo would let the save through as though they had. Suppose the record holds 低盐饮食 and the doctor typed 多喝水. The new code does not send; it shows a toast with the existing advice and asks for another save to overwrite it. The typed text stays in place, and because the details are now loaded, the second press goes straight out.

That stop applies only when there is something to lose. Null or blank stored advice goes through, and so does stored advice equal to the typed text. An ordinary save after a normal load never reaches this check, because there the stored advice has already been handed to the view. I considered merging the two texts, but combining medical advice automatically is not something a presenter should decide.

If the repeated load fails as well, the held save is dropped and a toast says that loading failed and the advice was not saved. Keeping it for some later load would be worse, since it could be sent long after the doctor had changed the text. Pressing save again starts another attempt. A load failure with no save waiting stays as quiet as it is now, and onDetachedView drops anything still held so it does not outlive the view.

I split the request out of saveDisposalConcept into a private method that receives the details as a parameter, so its dependency on a loaded record is visible in the signature. The public signatures are untouched, so the screen's calls keep compiling, and the map gets the same five entries from the same sources. One requirement remains: getWriteCaseDetails has to be called once before a save, because otherwise there is no id to load again. The class comment has to say that instead of demanding a successful load. I leave the version handling after a completed save alone; verNo still comes from the last load.

A test with fake model and view should pin down the sequences rather than the pieces. A normal load then save sends once with the loaded verNo and no second load. A failed load then save causes one more load with the original id, then one save. A save during a running load causes no extra load, and two such saves send only the later text. Differing stored advice sends nothing until the second press, and updateAdvice receives the typed text. A second failed load sends nothing, shows the message, and lets a further press try again.

@@ -1,9 +1,10 @@
 /*
  * Presents the advice-writing screen for one case record. It loads the record's details to fill
  * the header, advice and disease description, saves the written advice back with the record's id
- * and version, and can store the advice as a quick phrase. getWriteCaseDetails must succeed before
- * saveDisposalConcept, which reads idMroup and verNo from the loaded details. Loading shows a
- * delayed-close dialog and saving shows a plain dialog, and each is closed in both of its
+ * and version, and can store the advice as a quick phrase. saveDisposalConcept takes idMroup and
+ * verNo from the loaded details, so getWriteCaseDetails must be called first. A save asked for
+ * before the details are there waits for them, and loads them again if the last load failed.
+ * Loading shows a delayed-close dialog and saving shows a plain dialog, and each is closed in both of its
  * callbacks.
  */
 package com.fentedex.prescribe.presenter;
@@ -36,6 +37,22 @@
      */
     private WriteCastDetailsEntity mWriteCastDetailsEntity;
 
+    /**
+     * Id given to the last load, kept so that a save can load the record again.
+     */
+    private String mMroupId;
+
+    /**
+     * True from the moment a load is sent until one of its callbacks runs.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * The save that waits for the details, or null when none is waiting. A later save replaces an
+     * earlier one.
+     */
+    private PendingSave mPendingSave;
+
     private IWriteAdviceView iWriteAdviceView;
     private BaseActivity baseActivity;
 
@@ -49,8 +66,10 @@
 
     @Override
     public void onDetachedView() {
-        // After the base class's own detach, clears the view, activity and model references.
+        // After the base class's own detach, drops a waiting save and clears the view, activity
+        // and model references.
         super.onDetachedView();
+        mPendingSave = null;
         iWriteAdviceView = null;
         baseActivity = null;
         writeAdviceModel = null;
@@ -60,6 +79,9 @@
      * 获取病例详情
      */
     public void getWriteCaseDetails(String mroupId) {
+        mMroupId = mroupId;
+        // Set before the request is sent, so that a save made meanwhile does not load twice.
+        mLoadingDetails = true;
         HttpReqHelper.reqHttpResBean(baseActivity, writeAdviceModel.getWriteCastDetails(mroupId), new HttpReqCallback<WriteCastDetailsEntity>() {
             @Override
             public void onStart() {
@@ -70,33 +92,62 @@
             @Override
             public void onSuccess(WriteCastDetailsEntity writeCastDetailsEntity) {
                 baseActivity.dismissDelayCloseDialog();
+                mLoadingDetails = false;
                 mWriteCastDetailsEntity = writeCastDetailsEntity;
+                PendingSave pendingSave = mPendingSave;
+                mPendingSave = null;
                 iWriteAdviceView.updateHeaders(writeCastDetailsEntity.getNmPern(),
                         writeCastDetailsEntity.getNmSex(),
                         writeCastDetailsEntity.getAge() + "岁");
-                iWriteAdviceView.updateAdvice(writeCastDetailsEntity.getHealthGuidance());
+                // With a save waiting, the typed advice stays on screen instead of the stored one.
+                iWriteAdviceView.updateAdvice(pendingSave == null
+                        ? writeCastDetailsEntity.getHealthGuidance()
+                        : pendingSave.healthGuidance);
                 iWriteAdviceView.updateDiseaseDes(writeCastDetailsEntity.getDiseasePres());
+                if (pendingSave != null) {
+                    resumePendingSave(pendingSave);
+                }
             }
 
             @Override
             public void onFailure(String code, String error, boolean activityFinish) {
-                // A failure only closes the dialog, and the view keeps whatever it showed before.
+                // A failure closes the dialog, and the view keeps whatever it showed before. A
+                // waiting save is dropped with a toast, and saving again starts a new load.
                 baseActivity.dismissDelayCloseDialog();
+                mLoadingDetails = false;
+                if (mPendingSave != null) {
+                    mPendingSave = null;
+                    baseActivity.showToast("患者信息加载失败，处置意见未保存");
+                }
             }
         });
     }
 
     /**
-     * 保存处置意见
+     * 保存处置意见，病例详情未加载时先加载再保存
      */
     public void saveDisposalConcept(String healthGuidance, String idPerform) {
+        if (mWriteCastDetailsEntity != null) {
+            sendDisposalConcept(mWriteCastDetailsEntity, healthGuidance, idPerform);
+            return;
+        }
+        mPendingSave = new PendingSave(healthGuidance, idPerform);
+        if (!mLoadingDetails) {
+            getWriteCaseDetails(mMroupId);
+        }
+    }
+
+    /**
+     * Sends the advice with the id and version of the given details.
+     */
+    private void sendDisposalConcept(WriteCastDetailsEntity details, String healthGuidance, String idPerform) {
         Map<String, String> map = new HashMap<>();
         map.put("healthGuidance", healthGuidance);
         // The status is fixed to 2 on every save, and verNo sends the version from the last load.
         map.put("cdMedMroupStatus", "2");
-        map.put("verNo", String.valueOf(mWriteCastDetailsEntity.getVerNo()));
+        map.put("verNo", String.valueOf(details.getVerNo()));
         map.put("idPerform", idPerform);
-        map.put("idMroup", mWriteCastDetailsEntity.getIdMroup());
+        map.put("idMroup", details.getIdMroup());
         HttpReqHelper.reqHttpResBean(baseActivity, writeAdviceModel.createWriteCast(map), new HttpReqCallback<Integer>() {
 
             @Override
@@ -123,6 +174,22 @@
                 baseActivity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Carries out a save that waited for the details. Different advice already stored in the record
+     * has not been seen by the user yet, so it is shown and a second save is needed to replace it.
+     */
+    private void resumePendingSave(PendingSave pendingSave) {
+        String storedAdvice = mWriteCastDetailsEntity.getHealthGuidance();
+        boolean hasOtherAdvice = storedAdvice != null
+                && !storedAdvice.trim().isEmpty()
+                && !storedAdvice.equals(pendingSave.healthGuidance);
+        if (hasOtherAdvice) {
+            baseActivity.showToast("该病例已有处置意见：" + storedAdvice + "，如需覆盖请再次保存");
+            return;
+        }
+        sendDisposalConcept(mWriteCastDetailsEntity, pendingSave.healthGuidance, pendingSave.idPerform);
     }
 
     public void saveSelfStack(String healthGuidance, String diseaseDes) {
@@ -147,4 +214,17 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of a save that waits for the details.
+     */
+    private static class PendingSave {
+        private final String healthGuidance;
+        private final String idPerform;
+
+        PendingSave(String healthGuidance, String idPerform) {
+            this.healthGuidance = healthGuidance;
+            this.idPerform = idPerform;
+        }
+    }
 }
